The MecanismoTematicaSubtematica service bean repeats the same plumbing in every method. The two listing methods each spell out the lookup of the ConvocatoriaStoreManager. The four CRUD methods each restate MecanismoTematicaSubtematica.class by hand. Since the injected store manager is typed for PreregistroEntidad, that repeated class literal is the only thing that points each operation at the right entity. A slip in any one copy would quietly target the wrong type. Each of these choices should be stated once, so the bean stays a thin, uniform delegate. Behaviour for callers must not change.

Today the bean is pure delegation, but the delegation is written out six times. mecanismoTematicaSubtematicasList and mecanismoTematicaSubtematicasListCount both begin with storeManager.getStoreManager(ConvocatoriaStoreManager.class) before calling the matching method. guardar, editar, eliminar and query each pass MecanismoTematicaSubtematica.class as the second argument to crear, modificar, eliminar or buscar.

That second repetition matters more than it looks. The field's own comment says the store manager is declared as StoreManager<PreregistroEntidad>, and that the explicit class argument is what picks the entity type. So the correctness of every CRUD call rests on four independent copies of the same literal. If a later copy-and-paste from a sibling bean left a different class in one method, the compiler would probably still accept it and the bug would only appear at runtime.

The fix I want is to name each of these decisions once. For the entity, I'll add a private static final Class<MecanismoTematicaSubtematica> constant, ENTIDAD, next to the field, and every CRUD method will pass it. For the listing side, I'll add a small private method, convocatoriaStoreManager(), that returns storeManager.getStoreManager(ConvocatoriaStoreManager.class). Both paged methods will call through it. The helper looks up the store manager afresh on every call, exactly as now; it keeps nothing, so no lifetime or state question arises in a stateless bean.

The code suggests another option: change the field to StoreManager<MecanismoTematicaSubtematica> so the type parameter carries the entity. I'm not doing that. The field is injected with the @Generator qualifier, and CDI matches parameterized types when resolving injection points. Changing the type argument could change which producer satisfies it, or leave it unsatisfied. That is a deployment-level risk for what should be a purely internal cleanup. Keeping the declared type and naming the class once gives the same single point of truth without touching injection.

On types and exceptions: ENTIDAD has exactly the static type of the literal it replaces, so crear, modificar, eliminar and buscar see the same argument and the same inferred return type. buscar still yields a MecanismoTematicaSubtematica. The helper's return type is ConvocatoriaStoreManager. The existing chained calls already compile against that type's mecanismoTematicaSubtematicasList and mecanismoTematicaSubtematicasListCount, so getStoreManager must return it or something assignable to it. I'll declare the helper with throws SystemException. Any checked exception getStoreManager can throw must already fit the two callers' throws SystemException clauses, and declaring it on a private method is harmless if nothing is thrown. Failures still reach callers exactly as before.

One comment becomes stale and needs fixing. The field comment says every call below names MecanismoTematicaSubtematica.class; it should now say the class is fixed once in ENTIDAD. The inline comment in the list method about arguments passing through unchanged stays true, so it stays next to the call. The file header still reads correctly: listing goes to the ConvocatoriaStoreManager, and CRUD passes the entity class explicitly.

Concrete cases show nothing observable moves. A call to mecanismoTematicaSubtematicasList(0, 10, "id", "ASC", filters) today invokes getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicaSubtematicasList(0, 10, "id", "ASC", filters). Afterwards it invokes the same chain through convocatoriaStoreManager(), with identical arguments and the same return value. A call to queryMecanismoTematicaSubtematica(5L) today is buscar(5L, MecanismoTematicaSubtematica.class). Afterwards it is buscar(5L, ENTIDAD), where ENTIDAD is that same Class object, so the result for an unknown or null id is still whatever the store manager decides.

A test should pin this down with a mocked StoreManager. It should verify that each CRUD method passes MecanismoTematicaSubtematica.class and the given entity or id. It should also check that both paged methods obtain the ConvocatoriaStoreManager and forward first, pageSize, sortField, sortOrder and filters untouched. Those checks hold equally before and after, which is the point of a refactor.

@@ -28,24 +28,36 @@
 public class MecanismoTematicaSubtematicaServiceBean implements MecanismoTematicaSubtematicaService {
 
 	/**
-	 * The store manager is declared for PreregistroEntidad, yet every call below names
-	 * MecanismoTematicaSubtematica.class. That explicit class argument is what selects the entity
-	 * type each operation works on.
+	 * Entity class handed to every generic store manager operation in this bean. The store manager
+	 * is declared for PreregistroEntidad, so this explicit class argument is what selects the
+	 * entity type each operation works on; keeping it in one place means no method can drift.
+	 */
+	private static final Class<MecanismoTematicaSubtematica> ENTIDAD = MecanismoTematicaSubtematica.class;
+
+	/**
+	 * The store manager is declared for PreregistroEntidad, yet every call below passes ENTIDAD.
 	 */
 	@Inject
 	@Generator
 	private StoreManager<PreregistroEntidad> storeManager;
 
+	/**
+	 * Looks up the ConvocatoriaStoreManager used by the paged listing and counting methods.
+	 */
+	private ConvocatoriaStoreManager convocatoriaStoreManager() throws SystemException {
+		return storeManager.getStoreManager(ConvocatoriaStoreManager.class);
+	}
+
 	@Override
 	public List<MecanismoTematicaSubtematica> mecanismoTematicaSubtematicasList(int first, int pageSize, String sortField, String sortOrder, Map<String, Object> filters) throws SystemException {
 		// Arguments pass through unchanged. The companion count method below takes only the
 		// filters map, so the same map must be given to both for a page and its total to agree.
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicaSubtematicasList(first,pageSize,sortField,sortOrder,filters);
+		return convocatoriaStoreManager().mecanismoTematicaSubtematicasList(first,pageSize,sortField,sortOrder,filters);
 	}
 
 	@Override
 	public int mecanismoTematicaSubtematicasListCount(Map<String, Object> filters) throws SystemException {
-		return storeManager.getStoreManager(ConvocatoriaStoreManager.class).mecanismoTematicaSubtematicasListCount(filters);
+		return convocatoriaStoreManager().mecanismoTematicaSubtematicasListCount(filters);
 	}
 
 	@Override
@@ -53,24 +65,24 @@
 		// Save, edit and delete all hand the whole entity to the generic store manager. Any
 		// failure reaches the caller as the declared SystemException or whatever the store manager
 		// throws.
-		storeManager.crear(mecanismoTematicaSubtematica, MecanismoTematicaSubtematica.class);
+		storeManager.crear(mecanismoTematicaSubtematica, ENTIDAD);
 	}
 
 	@Override
 	public void editarMecanismoTematicaSubtematica(MecanismoTematicaSubtematica mecanismoTematicaSubtematica) throws SystemException {
-		storeManager.modificar(mecanismoTematicaSubtematica, MecanismoTematicaSubtematica.class);
+		storeManager.modificar(mecanismoTematicaSubtematica, ENTIDAD);
 	}
 
 	@Override
 	public void eliminarMecanismoTematicaSubtematica(MecanismoTematicaSubtematica mecanismoTematicaSubtematica) throws SystemException {
-		storeManager.eliminar(mecanismoTematicaSubtematica, MecanismoTematicaSubtematica.class);
+		storeManager.eliminar(mecanismoTematicaSubtematica, ENTIDAD);
 	}
 
 	@Override
 	public MecanismoTematicaSubtematica queryMecanismoTematicaSubtematica(Long mecanismoTematicaSubtematicaId) throws SystemException {
 		// Returns whatever buscar yields for the id. The outcome for an unknown or null id is
 		// decided by the store manager, not here.
-		return storeManager.buscar(mecanismoTematicaSubtematicaId, MecanismoTematicaSubtematica.class);
+		return storeManager.buscar(mecanismoTematicaSubtematicaId, ENTIDAD);
 	}
 
 }
